Choosing a physical data source always means opening the browse dialog and finding the data source again, even when the same path was picked a minute ago in another of these panels. Nothing the user picks is remembered once it lands in the text field. People who point several items at the same few data sources repeat that search every time.

Let the user reapply a recently picked data source path straight from the text field, by right-click or Alt+Down, for the length of the session. It must not be offered where browsing itself is switched off.

Today the only route from the user to a data source path, apart from typing it, is the browse button. Its listener shows the dialog, and if isOk() is true it puts the resource's pathname into textField. After that the path lives only in that one field. No field of the class holds what was picked before, so the next panel starts from nothing and the user has to find the same data source again.

The need follows from how such a panel is used. It asks for one path, and an application that uses it in several places probably asks for the same handful of paths over and over. Typing is a poor substitute, because a path must be spelled exactly. The panel already sees every successful pick at one point, the isOk() branch, so it is the natural place to remember them.

I keep the memory in a static list shared by all instances. A list per panel would be simpler to reason about, but a panel probably lives only as long as the dialog or editor around it, so its list would usually be empty when it matters. The cost of a static list is shared mutable state. All access happens in Swing event handlers, so the event thread serialises it, and I state that rule in the field's comment.

I do not write the list to disk. Persisting it would bring in a stored format and the question of paths that vanish between sessions. Within a session a remembered path can still go stale if someone deletes or renames the data source, but then it is no worse than the same text typed or left in the field. Whatever consumes the path has to cope with that already, which still has to be checked on the consuming side.

For the way in, I first think of a small arrow button beside browseButton. That would widen every existing panel, and it would need either an icon or a new label text from the resource bundle. A context menu on the text field avoids both: the items are the paths themselves, so no new text is needed, and the layout of existing screens does not move. Since a mouse-only feature is awkward in a form, I also bind Alt+Down on the field, the usual gesture for opening a list of choices.

The mouse part has one trap. Some platforms report the popup trigger on press and others on release, so the adapter checks isPopupTrigger() in both mousePressed and mouseReleased. The keyboard part goes through the field's input map and action map and opens the menu at the field's lower left corner, while the mouse opens it under the pointer.

The menu must respect a panel that is switched off. Swing still delivers mouse events to listeners of a disabled text field, so without a check a right-click would change the value of a disabled panel. setEnabled passes its value to browseButton, and getBrowseButton() hands that button out, so a caller can also disable or hide it directly. I therefore take the button itself as the authority: if it is disabled or not visible, no menu appears. That covers both routes without a second flag that could drift, and I document it on getBrowseButton().

The list is ordered most recent first. Remembering a path first removes any earlier entry for it and then puts it at the front, so no path appears twice. The length is capped at eight, which keeps the menu short enough to scan. Picking from the menu also counts as a pick and moves that path to the front.

The menu leaves out the path the field already holds. Choosing it would change nothing for the user, yet it would still replace the text and wake document listeners, which might mark something as modified. If nothing remains after that, the menu is not shown at all, because an empty popup looks like a glitch.

Take a user who picks /Sales/Orders in one panel and then opens a second, empty one. Under the present lines a right-click in the second field does nothing, and the user goes through the dialog again. With the new lines the list holds /Sales/Orders, the right-click shows one item with that text, and choosing it sets the field to /Sales/Orders. If the field already says /Sales/Orders, the only entry is skipped and no menu opens.

A longer run shows the order. After picking /A, /B and then /A again, the list is /A, /B rather than /A, /B, /A. After nine different picks, /P1 to /P9, it holds /P9 down to /P2 and /P1 has dropped out.

The dialog branch keeps its effect on the field: it still passes the pathname to textField.setText. The pathname is only held in a local variable first so it can be remembered as well. JTextField accepts null there and simply clears itself, so rememberPath ignores null and empty paths; otherwise a null entry would later break the comparison while the menu is built. On cancel nothing is remembered, because the call sits inside the isOk() branch.

What callers notice is small: the text field now answers the popup trigger and Alt+Down, and a pick from the menu reaches document listeners like any other text change. A caller that installs its own popup menu or Alt+Down binding on the field could collide with this, which is unlikely but worth a search. The existing public methods keep their signatures, and I add no new public ones.

Tests should pin down the order, the removal of duplicates and the cap of eight, that the current path is left out, and that no menu opens when browseButton is disabled or hidden, including after setEnabled(false). They should also check that choosing an item sets the field. Because the list is static, a test has to allow for entries left by earlier ones, for instance by using paths of its own, and the popup itself needs a panel that is on screen, so those cases do not belong in a headless run.

@@ -10,18 +10,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 /**
  * Panel with a text field and a browse button that lets the user pick a
  * physical data source; the chosen data source path is put in the text field.
+ * Paths picked earlier in the session, in any of these panels, are offered in a
+ * menu on the text field (popup trigger or Alt+Down).
  */
 class BrowseDatasourcePanel extends JPanel implements
 		VariableTextComponentInterface {
@@ -35,6 +46,18 @@
 	JButton browseButton = new JButton(Utility
 			.getResourceString("general.browse")); //$NON-NLS-1$
 	private Dimension buttonSize = new Dimension(20, 20);
+
+	/** Largest number of picked paths that is remembered. */
+	private static final int MAX_RECENT = 8;
+
+	/** Action map key of the action that opens the menu of recent paths. */
+	private static final String SHOW_RECENT = "showRecentDatasources"; //$NON-NLS-1$
+
+	/**
+	 * Picked data source paths, most recent first. Shared by all panels and used
+	 * on the event dispatch thread only.
+	 */
+	private static final LinkedList<String> recentPaths = new LinkedList<String>();
 
 	public BrowseDatasourcePanel() {
 		super();
@@ -61,6 +84,7 @@
 		// Under BoxLayout the size set here is normally replaced at layout time, so it does not
 		// fix the button size.
 		browseButton.setSize(buttonSize);
+		installRecentMenu();
 
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -79,10 +103,83 @@
 				resourceDialog.show();
 				// Only an OK close changes the field; on cancel the previous path is kept.
 				if (resourceDialog.isOk()) {
-					textField.setText(resourceDialog.getDataSourceRes().getPathname());
+					String path = resourceDialog.getDataSourceRes().getPathname();
+					textField.setText(path);
+					rememberPath(path);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Let the popup trigger and Alt+Down on the text field open the menu of
+	 * recent paths.
+	 */
+	private void installRecentMenu() {
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				showIfTriggered(me);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				showIfTriggered(me);
+			}
+
+			// The popup trigger comes on press or on release, depending on the platform.
+			private void showIfTriggered(MouseEvent me) {
+				if (me.isPopupTrigger()) {
+					showRecentMenu(me.getX(), me.getY());
+				}
+			}
+		});
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_RECENT);
+		textField.getActionMap().put(SHOW_RECENT, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showRecentMenu(0, textField.getHeight());
+			}
+		});
+	}
+
+	private void showRecentMenu(int x, int y) {
+		// A disabled text field still gets mouse events, so the browse button decides.
+		if (!browseButton.isEnabled() || !browseButton.isVisible()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String path : recentPaths) {
+			// The path already in the field is not worth offering.
+			if (!path.equals(textField.getText())) {
+				JMenuItem item = new JMenuItem(path);
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						setText(path);
+						rememberPath(path);
+					}
+				});
+				menu.add(item);
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(textField, x, y);
+		}
+	}
+
+	/**
+	 * Put the path at the front of the recent paths, dropping the oldest one
+	 * when there are too many.
+	 */
+	private static void rememberPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		recentPaths.remove(path);
+		recentPaths.addFirst(path);
+		if (recentPaths.size() > MAX_RECENT) {
+			recentPaths.removeLast();
+		}
 	}
 
 	@Override
@@ -133,6 +230,12 @@
 		textField.getDocument().addDocumentListener(documentListner);
 	}
 
+	/**
+	 * get the browse button. While it is disabled or hidden, the text field does
+	 * not offer the recent paths either.
+	 * 
+	 * @return browse button
+	 */
 	public JButton getBrowseButton() {
 		return browseButton;
 	}
